The choice between the column and the row arrangement depends only on whether the box is at least as wide as it is tall. A small landscape box, such as 560dp by 320dp, therefore gets the side panel arrangement even when there is too little width left for the content. Callers need an optional minimum width for the wide arrangement, so that a landscape box below it gets the column instead. A box exactly at the minimum should still count as wide. Callers that set no minimum must keep the arrangement they get today.

The layout decision in `invoke` is a single comparison: `scope.maxWidth.compareTo(scope.maxHeight) >= 0`. That comparison describes the shape of the box and says nothing about its size. A box of 1280dp by 800dp and a box of 560dp by 320dp both pass it, and both go to the `Row` branch. In that branch the side panel and the optional header sit beside the content, so all of them share the available width. On the smaller box the content probably ends up cramped, and a caller has no constructor argument that can prevent it.

The missing input is a width threshold, and the constructor is the natural place for it, because everything else that configures the layout already arrives there. I add `minWideWidth` as a `Dp` after `title`, with a default of `0.dp`. Because it comes last and has a default, a constructor call written for the present parameters still compiles, whether it passes them by position or by name. The width of a box is never negative, so the default threshold always passes and the shape comparison alone decides, as it does now.

I considered replacing the shape comparison with a pure width breakpoint, but that would change results for existing callers. A portrait box of 800dp by 1200dp gets the column today, and with only a 600dp breakpoint it would switch to the row. Requiring both conditions means the new setting can only move landscape boxes from the row to the column, never the other way. I also don't want to hard-code a number here, because the width that the side panel and the header need depends on what the caller supplies.

Some concrete values show the effect. For a 560dp by 320dp box, the present comparison gives a positive result, `isLandscape` is true and the row composes. With `minWideWidth` at `600.dp`, the box is still landscape, but 560dp is below 600dp, so the column composes. For a 600dp by 600dp box with the same minimum, the sides are equal and the width is exactly the threshold. Both checks use `>=`, so it keeps the row. With the default of `0.dp`, the 560dp by 320dp box keeps the row as well.

The decision now has two parts, so I move it into a small function, `usesWideLayout`, which takes a width and a height. That keeps the rule about equal sides next to the rule about the minimum, and it lets a test check the decision without composing either branch. The local name `isLandscape` would be misleading as the branch condition, since a landscape box can now get the column, so it survives only inside the function, where it still means exactly that.

There is a consequence for callers who opt in. `header` and `onClose` belong to the wide arrangement only, so a landscape box that falls below the minimum shows no header and offers no `onClose`. Portrait boxes already behave this way, and I don't want to redesign the column as part of this option. It does deserve a comment on the wide branch and a mention at the parameter, because someone who sets a minimum could otherwise be surprised.

The other cost is height. A short landscape box that gets the column has to stack the header bar, the content and the navigation in 320dp or so. Whether that is better than a narrow content area depends on the screen, which is another reason to leave the default at `0.dp`. The comment at the top of the class also has to change, since it says that the comparison of `maxWidth` with `maxHeight` decides the branch.

Tests should pin down `usesWideLayout` at its boundaries. With the default, 600dp by 600dp and 560dp by 320dp are wide, and 320dp by 560dp is not. With a minimum of 600dp, 599dp by 320dp is not wide, 600dp by 320dp is, and 800dp by 1200dp stays in the column. One composed test at 560dp by 320dp, with and without the minimum, would confirm that `invoke` follows the function.

@@ -1,9 +1,9 @@
 /*
  * Picks a column or a row arrangement from the constraints of the enclosing BoxWithConstraints and
  * fills either one with the same view model, callbacks, title and theme content. A caller invokes
- * the instance with its BoxWithConstraintsScope, and the comparison of maxWidth with maxHeight
- * decides which branch composes. Each branch builds its own three page actions from pageState
- * before handing them on.
+ * the instance with its BoxWithConstraintsScope. The row composes when maxWidth is at least
+ * maxHeight and also reaches minWideWidth; every other box gets the column. Each branch builds its
+ * own three page actions from pageState before handing them on.
  */
 package app.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.catalog.HomeSection
 
 internal class AdaptiveLayoutContent(
@@ -28,14 +30,28 @@
     val header: (@Composable () -> Unit)?,
     val theme: @Composable () -> Unit,
     val title: String,
+    // Smallest width at which a landscape box gets the wide layout. Below it the narrow layout is
+    // used, which shows no header and has no use for onClose. The default of 0.dp leaves the
+    // choice to the shape of the box alone.
+    val minWideWidth: Dp = 0.dp,
 ) {
+    /**
+     * Tells whether a box of [width] by [height] gets the wide layout. It has to be landscape and
+     * at least [minWideWidth] wide, so a portrait box never qualifies, however wide it is.
+     */
+    fun usesWideLayout(width: Dp, height: Dp): Boolean {
+        // Equal sides count as landscape: a 600dp by 600dp box passes this comparison.
+        val isLandscape = width >= height
+        // The minimum is inclusive: a box exactly minWideWidth wide has enough room.
+        val hasRoom = width >= minWideWidth
+        return isLandscape && hasRoom
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Equal sides count as landscape: a 600dp by 600dp box compares to 0, which passes >= 0
-        // and gets the Row branch.
-        val isLandscape = scope.maxWidth.compareTo(scope.maxHeight) >= 0
-        if (!isLandscape) {
-            // Narrow layout: header bar on top, content, navigation below.
+        if (!usesWideLayout(scope.maxWidth, scope.maxHeight)) {
+            // Narrow layout: header bar on top, content, navigation below. Portrait boxes and
+            // landscape boxes below minWideWidth end up here.
             Column(modifier = Modifier.fillMaxSize()) {
                 // Remembered with pageState as the key, so these actions are rebuilt only when a
                 // different pageState lambda arrives. This branch uses indices 6, 0 and 1.
@@ -61,7 +77,8 @@
                 NavigationDrawer(viewModel, pageState)
             }
         } else {
-            // Wide layout: side panel, optional header, content.
+            // Wide layout: side panel, optional header, content. Only this branch places the
+            // header and hands on onClose, so a box kept out by minWideWidth gets neither.
             Row(modifier = Modifier.fillMaxSize()) {
                 // The wide branch passes indices 3, 4 and 5 in the same argument positions that
                 // the narrow branch fills with 6, 0 and 1.
